The bank mapper only handles one phone number at a time. When a contact has several numbers, the caller has to convert the bank list once per number, convert each lookup response separately, and keep track of which result belongs to which number. We want both conversions available for several phones in one step, with the results grouped by phone. A phone whose lookup found no banks must still appear, with an empty result, so that a screen can show that it has none. The existing single-phone conversions must keep working as they do today.

Today `financialEntities` takes a `BanksResponse` and a single `phone`, and converts every bank with that same phone. `phoneContacts` takes a single `BanksByPhoneResponse` and returns a flat list of `PhoneContactModel`. Both are correct for one number, but neither says anything about a contact who has two or three. The caller then has to write the loop, and it also has to remember which list came from which number.

That second part is where mistakes are easy. The list that `phoneContacts` returns is not labelled with a phone, and its signature does not even receive one. If a caller joins the lists of two numbers, whether the entries can still be told apart depends on what `PhoneContactModel` carries, which I would have to check. I would rather have the mapper keep the association itself, so the result for several phones should be a map from phone to list.

For the bank list I add `financialEntitiesByPhone`, which takes one `BanksResponse` and a list of phones. One response is enough, because the phone is only an argument of the conversion and the banks come from the response alone. The lookup is different: `BanksByPhoneResponse` probably answers for one number, so several numbers mean several responses. `phoneContactsByPhone` therefore takes a map whose keys are the phones and whose values are their responses, and it returns a map with the same keys.

I considered widening the existing functions instead, for example by letting `financialEntities` accept a list of phones and return one flat list. That would either break callers that pass a single string or lose the grouping that is the point of the work. Overloads under the same names would compile, but they could make a function reference to the existing names ambiguous. Separate names avoid both problems, and each new function delegates to its single-phone counterpart, so the conversion rule stays in one place.

Take a response with two banks and the phones "111" and "222". Under the present code the caller makes two calls and gets two separate lists of two entities, with nothing in the return type linking a list to its phone. With `financialEntitiesByPhone` a single call gives a map with the keys "111" and "222", in that order, and each key holds two entities built for that phone. For the lookup, suppose "111" has a response with two entries and "222" has one whose `banksByPhone` is null. `phoneContactsByPhone` gives two contacts under "111" and an empty list under "222".

Keeping "222" in that result is deliberate. `phoneContacts` already turns a null list into an empty one, and through delegation the new function inherits this. Dropping the key would make a number without banks look the same as a number that was never looked up, and the screen could not tell the user which case applies. A caller who wants only the numbers with banks can filter the map easily, whereas a dropped key cannot be recovered.

A few edge cases follow from using a map. An empty list of phones gives an empty map, and an empty map of responses does too. A phone that is passed twice ends up under one key, at its first position, which is the sensible outcome for a contact with a repeated number. Phones are compared as exact strings, so the same number written with and without spaces yields two keys. I leave it that way, because choosing a canonical phone format is not this mapper's decision, and I state it in the object's KDoc. The file header says that each function unwraps one field of its response, which no longer holds for the new functions, so it needs rewording.

Tests should pin down the keys and their order for two phones, the single key for a repeated phone, and that each group equals what the single-phone function returns for the same input. They should also check that a null `banksByPhone` leaves its phone in the result with an empty list, and that empty input gives an empty map. The single-phone functions keep their signatures and bodies, so any existing tests for them should need no change.

@@ -1,6 +1,7 @@
 /*
- * Converts API response wrappers into domain models. Each function unwraps one field of its
- * response and hands it to an extension converter, and offerCard builds an OfferCardModel from a
+ * Converts API response wrappers into domain models. Most functions unwrap one field of their
+ * response and hand it to an extension converter. The functions ending in ByPhone do this for
+ * several phones at once and group the results by phone, and offerCard builds an OfferCardModel from a
  * stored bank account. The functions keep no state, so they can be called in any order.
  */
 package app
@@ -21,6 +22,10 @@
 
 /**
  * Maps the bank related responses from the API into domain models.
+ *
+ * A contact with several phones is covered by [financialEntitiesByPhone] and
+ * [phoneContactsByPhone]. Their results use the phones exactly as the caller passed them as keys,
+ * so the same number written in two formats counts as two phones.
  */
 object BankMapper {
 
@@ -30,11 +35,37 @@
         return response.banks.map { it.toP2PFinancialEntityModel(phone) }
     }
 
+    /**
+     * Converts the banks of one response for each of the given phones.
+     *
+     * The result has one entry per distinct phone, in the order of [phones].
+     */
+    fun financialEntitiesByPhone(
+        response: BanksResponse,
+        phones: List<String>,
+    ): Map<String, List<FinancialEntityModel>> {
+        // The bank list does not depend on the phone, so one response serves all of them.
+        return phones.associateWith { phone -> financialEntities(response, phone) }
+    }
+
     fun phoneContacts(response: BanksByPhoneResponse): List<PhoneContactModel> {
         // banksByPhone may be null; a null list gives an empty result instead of an error, so
         // callers need no null check.
         return response.banksByPhone?.map { it.toPhoneContactModel() }
             ?: emptyList()
+    }
+
+    /**
+     * Converts the lookup responses of several phones, given as a map from phone to response.
+     *
+     * The result has the same phones as [responses], in the same order.
+     */
+    fun phoneContactsByPhone(
+        responses: Map<String, BanksByPhoneResponse>,
+    ): Map<String, List<PhoneContactModel>> {
+        // A phone without banks keeps its entry with an empty list, so callers can tell it from
+        // a phone that was never looked up.
+        return responses.mapValues { (_, response) -> phoneContacts(response) }
     }
 
     fun receiverInformation(response: P2pTransferInfoResponse): ReceiverInformationModel {
